When a scan finishes successfully but finds no networks, the nearby-networks screen still shows the "choose a network" header and the "can't find my network" hint above an empty list. That reads as if the user should pick from nothing. An empty successful scan should look the same as a failed one: the no-networks header and its troubleshooting text, with the refresh control available.

The observer handles the scan state in one chain of instanceof checks. Any `Resource.Success` goes to the Success branch. That branch sets the title to `network_sensing_header_choose_network`, sets the troubleshooting text to `network_sensing_cant_find_my_network` and shows it, then clears the adapter's `networks` and adds the list. The comment there already admits the gap: an empty Success gives an empty list under the choose-network header. The no-networks presentation exists, but only the `Resource.Error` / `Resource.Exception` branch uses it.

The simplest fix is to send an empty Success down that same branch rather than copy its view updates into the Success branch. I add a small private static `isEmptySuccess(Resource)` predicate. The Success condition gains `&& !isEmptySuccess(resource)`, and the failure condition gains `|| isEmptySuccess(resource)`. I also considered pulling the failure body out into a shared helper and calling it from inside the Success branch. That would move roughly twenty-five lines for no gain, since the branch already does exactly what is wanted: hide the progress bar, show `cl_refresh`, set both no-networks strings and clear the adapter. Keeping it a routing decision leaves every branch body as it is.

Edge cases come down to what counts as empty. The predicate returns true only when the data is a `List` with no elements. Null data is not treated as empty, so it still goes to the Success branch and fails `checkNotNullParameter(list, "list")` after the same view updates as today. Data that is not a List also stays in the Success branch and fails the same raw cast it fails now. Loading, non-empty Success, Error, Exception and a null value behave exactly as before, and an unknown Resource subtype still matches no branch. Two comments become false and need fixing: the class Javadoc, which says only Error or Exception shows the no-networks state, and the Success-branch comment about an empty list under the choose-network header.

Here is an example. A `Resource.Success` carrying an empty list currently hides the progress bar, shows refresh, shows the title `network_sensing_header_choose_network`, and shows the hint `network_sensing_cant_find_my_network` over zero rows. With the new routing, the same value shows the title `network_sensing_header_no_networks` and the hint `network_sensing_cant_find_networks`, hides the progress bar, shows refresh and clears the adapter, which matches an Error. A Success carrying two WifiNetworkModel entries still gets the choose-network header and the adapter holds those two entries.

A test should cover the cases the predicate separates. An empty Success yields the no-networks strings and an empty adapter. A one-element Success yields the choose-network strings and one entry. A Success with null data still throws from the not-null check rather than being absorbed into the no-networks state.

@@ -27,8 +27,8 @@
 
 /**
  * Drives the nearby-networks screen from the scan state. Loading shows the spinner and clears the
- * list, Success fills the list, and Error or Exception shows the no-networks state. A null value is
- * ignored.
+ * list, Success fills the list, and Error, Exception or a Success with an empty list shows the
+ * no-networks state. A null value is ignored.
  */
 public final class NetworkListObserver implements Observer {
     public final NearbyWifiFragment owner;
@@ -72,7 +72,7 @@
                 // showing under the spinner.
                 nearbyNetworksAdapter.networks.clear();
                 nearbyNetworksAdapter.notifyDataSetChanged();
-            } else if (resource instanceof Resource.Success) {
+            } else if ((resource instanceof Resource.Success) && !isEmptySuccess(resource)) {
                 View view6 = this$0.getView();
                 View progressBar = view6 == null ? null : view6.findViewById(R.id.pb_progress_bar_main);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "pb_progress_bar_main");
@@ -105,12 +105,16 @@
                 List<WifiNetworkModel> list = (List) ((Resource.Success) resource).getData();
                 Intrinsics.checkNotNullParameter(list, "list");
                 // Clearing and then calling addAll replaces the contents while the adapter keeps
-                // the same list object. An empty Success gives an empty list under the
-                // choose-network header.
+                // the same list object. An empty Success never gets here; it takes the
+                // no-networks branch below.
                 nearbyNetworksAdapter2.networks.clear();
                 nearbyNetworksAdapter2.networks.addAll(list);
                 nearbyNetworksAdapter2.notifyDataSetChanged();
-            } else if ((resource instanceof Resource.Error) || (resource instanceof Resource.Exception)) {
+            } else if ((resource instanceof Resource.Error) || (resource instanceof Resource.Exception)
+                    || isEmptySuccess(resource)) {
+                // A scan that succeeded but found nothing is shown like a failed one, so the user
+                // sees the no-networks header and hint instead of a choose-network header over
+                // an empty list.
                 View view11 = this$0.getView();
                 View progressBar = view11 == null ? null : view11.findViewById(R.id.pb_progress_bar_main);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "pb_progress_bar_main");
@@ -139,6 +143,16 @@
         }
     }
 
+    // A Success counts as empty only when its data is a list with no elements. Null or non-list
+    // data is not treated as empty, so it still reaches the Success branch and fails there.
+    private static boolean isEmptySuccess(Resource resource) {
+        if (!(resource instanceof Resource.Success)) {
+            return false;
+        }
+        Object data = ((Resource.Success) resource).getData();
+        return (data instanceof List) && ((List) data).isEmpty();
+    }
+
     public NetworkListObserver(NearbyWifiFragment nearbyWifiFragment) {
         this.owner = nearbyWifiFragment;
     }
